The popup view builds the same "scale on both axes" animator set by hand in four places: the press and release feedback in the touch listener, the scale-in when showing, and the bounce after it. Each copy repeats the same four or five lines with different numbers. The centering margin formula is also written out twice, once in the posted layout runnable and once in onMeasure. Changing the gap or the press feedback therefore means editing several copies that can drift apart. The scale animations and the margin calculation should each be defined once, with the on-screen behaviour left exactly as it is.

Every animation in this view that touches scale is built the same way. It creates an AnimatorSet, makes one ObjectAnimator.ofFloat for "scaleX" and one for "scaleY" with identical float values, plays them together and sets a duration. The ACTION_DOWN branch of the touch listener does this with 1f to 1.2f over 80 ms. The ACTION_UP branch does it again with 1.2f to 1f over 80 ms. createShowAnimator does it with 0f to 1f over 200 ms, and playBounceAnimation does it with the keyframes 1.2f, 0.8f, 1.15f, 1.0f over 300 ms. Only the target view, the values and the duration differ. Everything else around these lines, such as starting the set, adding listeners or setting an interpolator, differs per caller.

The centering margin has the same problem. onMeasure computes (getMeasuredWidth() - ScreenUtils.dpToPx(60.0f) - textLayout.getMeasuredWidth() * 2) / 2 and compares it to the current leftMargin. The runnable it posts, layoutRunnable, computes the identical expression again before applying it. The two copies even differ cosmetically: one has a space before the minus sign after dpToPx and the other doesn't. That shows they are edited independently. If someone changes the 60 dp gap in one and forgets the other, onMeasure keeps seeing a mismatch and posts the runnable on every measure pass. The runnable then keeps writing a margin that onMeasure never accepts, so the view relayouts forever.

I want one private helper that builds the scale set and one that computes the margin. The scale helper takes the view, the duration and a float varargs of values, and returns the configured but unstarted AnimatorSet. Varargs fits because the callers pass two values in three cases and four keyframes in the bounce. ObjectAnimator.ofFloat already takes float..., so the array passes straight through to both animators. Passing the same array to scaleX and scaleY is safe, because ofFloat turns the values into keyframes when the animator is built and does not keep the array.

I prefer returning the set unstarted over a helper that also starts it. The callers use the set differently. The press branch starts it right away. The release branch first attaches the listener that checks the release point and fires the callback. createShowAnimator attaches a start and end listener and hands the set back to be nested in textAnimatorSet or videoAnimatorSet. The bounce sets a LinearInterpolator before starting. A helper that also starts the set would fit only two of the four, so the helper should stop at the shared part.

I also considered one helper that takes "from" and "to" only. The bounce needs four keyframes, so it would stay a separate copy, which defeats the point. Varargs covers all four callers with one signature. The helper can be static, since it uses nothing from the instance. That also makes clear it doesn't depend on selectedView or any other state of the popup.

The margin helper is a plain instance method returning int. It reads getMeasuredWidth() and textLayout.getMeasuredWidth() when it is called, which is what both current copies do. In onMeasure it runs right after super.onMeasure, so it sees the widths just measured. In layoutRunnable it runs later on the handler, so it sees whatever was measured last, exactly as today. The arithmetic stays integer and keeps the same order and the final division by 2. The result rounds the same way as before. The detailed comment with the worked example moves from onMeasure onto the helper, where the formula now lives. It stays accurate: it still says the formula uses textLayout's width for the video option too.

The bounce keeps its interpolator. Today setDuration(300) is called on the set and then setInterpolator(new LinearInterpolator()). With the helper, the duration is set inside and the interpolator is set by the caller afterwards. The relative order of the two calls is the same and they don't interact, so the set runs the same 300 ms linear keyframe animation. The comment above the bounce keyframes still describes the values, which now stand as the helper's arguments.

In the touch listener, the press branch becomes a call with (view, 80, 1f, 1.2f) followed by start(). The release branch becomes a call with (view, 80, 1.2f, 1f). It keeps the addListener block with the strict inside-bounds check and then start(), so the callback still runs only after the 80 ms shrink ends. selectedView, isHandled and the ordering around them stay untouched. The comment about returning true for ACTION_DOWN stays where it is.

createShowAnimator keeps its listener that sets the view VISIBLE in onAnimationStart and calls playBounceAnimation in onAnimationEnd. Only the first few lines that build the set change. The Javadoc above it, "Builds a 200 ms scale-in from 0 to full size that ends in a bounce", stays true, because the call passes 200, 0f and 1f. I put the new helper before that Javadoc so the comment stays attached to createShowAnimator.

Here is an example with a 1080 px wide view, a 300 px text option and 60 dp equal to 180 px. Today onMeasure computes (1080 - 180 - 600) / 2 = 150. If the current leftMargin is 0, it posts layoutRunnable, which computes 150 again and sets it. After the change, onMeasure calls the helper and gets 150, and the runnable calls the helper and gets 150. On the next pass the margin is 150, so the result matches and nothing is posted. For an odd case, say 1081 px, today both copies give 301 / 2 = 150 by integer division, and the helper gives the same 150.

For the press, a finger going down on the video option today produces a set scaling scaleX and scaleY from 1 to 1.2 over 80 ms. With the helper it is the same two ObjectAnimators on the same property names with the same values, played together, with the same duration. Lifting at (50, 40) inside a 200x100 option still shrinks from 1.2 to 1 over 80 ms. Then onVideoSelected fires and the popup hides. Lifting at (210, 40) still shrinks and does nothing else.

No caller outside the class notices anything. MainRunActivity uses only setOnItemClick, show, hide and isShowing, and none of those change signature or behaviour. playBounceAnimation keeps its final package-level signature. EmptyAnimatorListener and OnMapPathClickListener stay as they are. No new import is needed: AnimatorSet, ObjectAnimator, View and ScreenUtils are already imported, and ObjectAnimator is still used directly for alphaAnimator.

The existing behaviour is what a test should pin down. A test could build the set through the press path and check that it holds two ObjectAnimators named scaleX and scaleY, each with an 80 ms duration, on the pressed view. It could also check that the bounce still ends at scale 1.0 with a linear interpolator. For the margin, a test could measure the view at a fixed width with a known option width and assert the leftMargin that settles after the posted runnable runs. It could then measure again and assert nothing further is posted, which is the settling loop the shared formula protects.

@@ -47,27 +47,14 @@
                 final float downX = event.getX(), downY = event.getY();
                 boolean isHandled = false;
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    AnimatorSet scaleSet = new AnimatorSet();
-                    ObjectAnimator scaleX = ObjectAnimator.ofFloat(view,
-                            "scaleX", 1f, 1.2f);
-                    ObjectAnimator scaleY = ObjectAnimator.ofFloat(view,
-                            "scaleY", 1f, 1.2f);
-                    scaleSet.play(scaleX).with(scaleY);
-                    scaleSet.setDuration(80);
-                    scaleSet.start();
+                    createScaleAnimator(view, 80, 1f, 1.2f).start();
                     // Returning true for ACTION_DOWN makes the view keep delivering the rest of
                     // the gesture, including ACTION_UP, to this listener.
                     isHandled = true;
                     selectedView = view;
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     selectedView = null;
-                    AnimatorSet scaleSet = new AnimatorSet();
-                    ObjectAnimator scaleX = ObjectAnimator.ofFloat(view,
-                            "scaleX", 1.2f, 1f);
-                    ObjectAnimator scaleY = ObjectAnimator.ofFloat(view,
-                            "scaleY", 1.2f, 1f);
-                    scaleSet.play(scaleX).with(scaleY);
-                    scaleSet.setDuration(80);
+                    AnimatorSet scaleSet = createScaleAnimator(view, 80, 1.2f, 1f);
                     scaleSet.addListener(new EmptyAnimatorListener() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
@@ -145,17 +132,26 @@
     private ObjectAnimator alphaAnimator;
 
     /**
+     * Builds an unstarted set that scales the view on both axes through the given values
+     * together, e.g. values 1f, 1.2f grow it by 20%. Callers add listeners, an interpolator or
+     * start it as they need.
+     */
+    private static AnimatorSet createScaleAnimator(View view, long duration, float... values) {
+        AnimatorSet scaleSet = new AnimatorSet();
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", values);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", values);
+        scaleSet.play(scaleX).with(scaleY);
+        scaleSet.setDuration(duration);
+        return scaleSet;
+    }
+
+    /**
      * Builds a 200 ms scale-in from 0 to full size that ends in a bounce. The view becomes visible
      * only when the animation starts, so an option waiting on a start delay stays invisible.
      */
     private AnimatorSet createShowAnimator(final View view) {
 
-        AnimatorSet scaleSet = new AnimatorSet();
-
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0f, 1f);
-        scaleSet.play(scaleX).with(scaleY);
-        scaleSet.setDuration(200);
+        AnimatorSet scaleSet = createScaleAnimator(view, 200, 0f, 1f);
         scaleSet.addListener(new EmptyAnimatorListener() {
 
             @Override
@@ -205,14 +201,9 @@
         layoutRunnable = new Runnable() {
             @Override
             public void run() {
-
-                int result = (getMeasuredWidth()
-                        - ScreenUtils.dpToPx(60.0f) - (textLayout
-                        .getMeasuredWidth() * 2)) / 2;
-
                 LayoutParams params = (LayoutParams) textLayout
                         .getLayoutParams();
-                params.leftMargin = result;
+                params.leftMargin = computeTextLeftMargin();
                 textLayout.setLayoutParams(params);
             }
         };
@@ -223,15 +214,9 @@
     private Runnable layoutRunnable;
 
     final void playBounceAnimation(final View target) {
-        AnimatorSet animatorSet = new AnimatorSet();
-
         // Overshoot-and-settle keyframes over 300 ms at an even pace: 1.2, then 0.8, then 1.15,
         // finally 1.0.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", 1.2f, 0.8f, 1.15f, 1.0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", 1.2f, 0.8f, 1.15f, 1.0f);
-
-        animatorSet.play(scaleX).with(scaleY);
-        animatorSet.setDuration(300);
+        AnimatorSet animatorSet = createScaleAnimator(target, 300, 1.2f, 0.8f, 1.15f, 1.0f);
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.start();
     }
@@ -268,12 +253,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Margin that centers two options of textLayout's width separated by 60 dp, e.g. width
-        // 1080 px, 60 dp = 180 px and option 300 px give (1080 - 180 - 600) / 2 = 150 px. The
-        // formula uses textLayout's width for the video option too.
-        int result = (getMeasuredWidth()
-                - ScreenUtils.dpToPx(60.0f)- (textLayout
-                .getMeasuredWidth() * 2)) / 2;
+        int result = computeTextLeftMargin();
 
         LayoutParams params = (LayoutParams) textLayout
                 .getLayoutParams();
@@ -289,6 +269,17 @@
     }
 
     /**
+     * Margin that centers two options of textLayout's width separated by 60 dp, e.g. width
+     * 1080 px, 60 dp = 180 px and option 300 px give (1080 - 180 - 600) / 2 = 150 px. The
+     * formula uses textLayout's width for the video option too, and reads the widths from the
+     * latest measure pass.
+     */
+    private int computeTextLeftMargin() {
+        return (getMeasuredWidth() - ScreenUtils.dpToPx(60.0f)
+                - (textLayout.getMeasuredWidth() * 2)) / 2;
+    }
+
+    /**
      * Receives the chosen option; null is allowed, in which case a release inside an option only
      * hides the popup.
      */
